The renewal navigation request can disagree with what is known about the key's expiry. If `checkRenewalAndRequestNavigation` is called while expiry info is already loading, the call is dropped, so a user whose key is due for renewal may not be sent to the renewal screen. In the other direction, a request that is still set when the user postpones the notice stays set, and can open the screen they have just put off. A check made during a load should be answered once that load ends, without a second load, and a stored postponement should withdraw an outstanding request.

`checkRenewalAndRequestNavigation` starts by testing `isExpiryInfoLoading` and returns when it is true. Otherwise it launches a coroutine that calls `loadKeyExpiryInfo`, then asks `shouldShowRenewalScreen`, and sets `_renewalNavigationRequested` to true if the answer is yes. The early return is meant to prevent a second load, and it does that. However, it also throws away the question the caller asked, because nothing remembers that a check was wanted.

That is harmless when the running load belongs to an earlier check, since that check goes on to evaluate the result itself. It is wrong when the load was started for another reason. The guide fragment obtains this view model through `activityViewModels`, so one instance is shared across the activity, and a load started for the guide's own display is probably the common case. Such a load ends without anyone calling `shouldShowRenewalScreen` on behalf of the dropped call.

The guard therefore mixes two questions: whether a check is already under way, and whether a load is already running. I want to answer them separately. A `renewalCheckJob` field holds the latest check, and a new call returns early only while that job is active. Inside the coroutine, a running load is awaited and an idle state leads to `loadKeyExpiryInfo` as before. Both branches then reach the same `shouldShowRenewalScreen` question.

Waiting needs something that can be suspended on, and a plain Boolean cannot offer that. I keep `isExpiryInfoLoading` as a private property with the same name and type, but back it with a `MutableStateFlow` called `expiryInfoLoading`. Code in the class that reads or assigns the property keeps working, and the check can call `first` on the flow to wait for false. The class already exposes its navigation flag through a `MutableStateFlow`, so this adds no new kind of tool. Polling the Boolean with a delay would also work, but it would wake up for nothing and react late.

A simpler idea is to drop the guard and always call `loadKeyExpiryInfo`. I reject it because it gives up the protection against overlapping loads, which the comment on the flag states as its purpose. Another idea is to set a marker and make the loader run the check at its end. That would make the loader responsible for navigation, whereas the waiting coroutine keeps the whole decision in one function.

There is one timing detail in the waiting branch. `viewModelScope` runs on the immediate main dispatcher, so lowering the flag on the main thread can resume the waiting coroutine before the loader has executed the statements after that assignment. If the loader stores its result after lowering the flag, the check would judge old data. I therefore call `yield` after `first`, which queues the check behind the code now running on the main thread. It costs one extra dispatch and spares the check from depending on the order of those assignments.

Take a call that arrives while `isExpiryInfoLoading` is true because of another load, with expiry data for which `shouldShowRenewalScreen` returns true. Under the present lines the function returns, and `_renewalNavigationRequested` stays false even after the load ends. Under the new lines `renewalCheckJob` is null, so a coroutine starts and waits for false. It then asks the question and sets the request to true, and `loadKeyExpiryInfo` is not called by this check. If a second call comes during the wait, the job is active and the call returns, because the first check answers both.

The postponement is the other half of the mismatch. `deferCurrentRenewalNotice` stores the threshold and logs it, but it does not touch the request, which according to the file comment stays set until `clearRenewalNavigationRequest` is called. Suppose the remaining days are 20, the resolved threshold is 30 and the request is true. Today 30 is stored and the request is still true afterwards, so a collector that starts later receives true and can open the renewal screen. With the new lines 30 is stored in the same way, and then the request is false. This matters more once checks can wait, because a request can now be raised by a load that the guide itself started.

I place the withdrawal after `putLong`, so it happens only when a postponement has really been recorded. If `resolveRenewalNoticeThreshold` returns null, the function still returns before storing anything, and the request remains as it was. I reuse `clearRenewalNavigationRequest` so that there is one way to lower the flag. A check that is still waiting at that moment is not cancelled: it may bring a newer number of remaining days, and `shouldShowRenewalScreen` probably compares that with the stored threshold. That comparison still has to be confirmed.

The waiting branch relies on the loader lowering the flag on failure too, preferably in a `finally` block, and that also has to be checked. If the flag stayed true forever, the check would wait until the view model is cleared. The present lines would ignore every further check in the same state, so the outcome is no worse. It is also worth checking that whoever collects the request copes with receiving true while the guide is already open. The comments on the flag and at the top of the file describe the old rules, so they have to change as well.

Tests should hold a load open with a test dispatcher, call the check twice, and confirm that the request turns true once the load ends and that only one load has run. Another case should start from an idle state and confirm that the check loads by itself. For the postponement, one case should begin with the request set and a resolvable threshold, and expect a stored value and a false request. A last case with no resolvable threshold should expect no stored value and an unchanged request.

@@ -1,17 +1,21 @@
 /*
  * Decides whether to send the user to a wallet renewal screen and lets the user postpone the
- * renewal notice. checkRenewalAndRequestNavigation loads key expiry info in viewModelScope and
- * raises a navigation flag that stays set until clearRenewalNavigationRequest is called.
- * deferCurrentRenewalNotice turns the known remaining days into a notice threshold and stores it
- * in shared preferences.
+ * renewal notice. checkRenewalAndRequestNavigation loads key expiry info in viewModelScope, or
+ * waits for a load that is already running, and then raises a navigation flag if renewal is due.
+ * The flag stays set until clearRenewalNavigationRequest is called or the notice is deferred.
+ * deferCurrentRenewalNotice turns the known remaining days into a notice threshold, stores it in
+ * shared preferences and withdraws a navigation request that is still set.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import unnamed.EventFlow
 import unnamed.STLbgcz
 import unnamed.STLkgo
@@ -19,16 +23,30 @@
 
 class WalletRenewalGuideViewModel : ViewModel() {
     /**
-     * While true, checkRenewalAndRequestNavigation returns at once instead of launching another
-     * load.
+     * Backs isExpiryInfoLoading as a flow, so that a renewal check can suspend until a running
+     * load has ended.
      */
-    private var isExpiryInfoLoading = false
+    private val expiryInfoLoading = MutableStateFlow(false)
+    /**
+     * While true, checkRenewalAndRequestNavigation waits for the running load instead of starting
+     * another one.
+     */
+    private var isExpiryInfoLoading: Boolean
+        get() = expiryInfoLoading.value
+        set(value) {
+            expiryInfoLoading.value = value
+        }
     private var pendingRenewalTokenRequest: RenewalTokenRequest? = null
     /**
      * Stays null until expiry data is known; deferCurrentRenewalNotice does nothing while it is
      * null.
      */
     private var remainDays: Long? = null
+    /**
+     * The latest renewal check. While it is active, its result also answers further calls to
+     * checkRenewalAndRequestNavigation.
+     */
+    private var renewalCheckJob: Job? = null
     private val sharedPreferenceManager: SharedPreferenceManager
     val uiState: StateFlow<UiState>
     val renewalUiState: StateFlow<RenewalUiState>
@@ -68,14 +86,25 @@
         return Result.success(true)
     }
 
+    /**
+     * Requests navigation to the renewal screen if the expiry info calls for it. A load that is
+     * already running is used for the decision, whoever started it.
+     */
     fun checkRenewalAndRequestNavigation() {
-        if (isExpiryInfoLoading) {
+        if (renewalCheckJob?.isActive == true) {
             return
         }
-        viewModelScope.launch {
-            // Sequential suspend calls, so shouldShowRenewalScreen runs only after the load has
-            // finished.
-            loadKeyExpiryInfo()
+        renewalCheckJob = viewModelScope.launch {
+            // Both branches suspend until a load has finished, so shouldShowRenewalScreen runs
+            // only after that.
+            if (isExpiryInfoLoading) {
+                expiryInfoLoading.first { isLoading -> !isLoading }
+                // The flag may be lowered before the loader has stored everything. Let the code
+                // that lowered it go on first.
+                yield()
+            } else {
+                loadKeyExpiryInfo()
+            }
             if (shouldShowRenewalScreen()) {
                 _renewalNavigationRequested.value = true
             }
@@ -98,6 +127,8 @@
             STLbgcz.STLbgdn(-1752199370, byteArrayOf(), -36724046, false),
             noticeThreshold
         )
+        // A request raised before the user postponed the notice must not open the screen later.
+        clearRenewalNavigationRequest()
         STLkgo.STLkgp.STLkha(
             "MobileIdRenewal notice deferred. remainDays=$remainDays, noticeThreshold=$noticeThreshold"
         )
